Start and stop requests for the player source can be honoured in the wrong order. If a start is running, a stop is waiting for it and the user asks to start again, the new start is dropped and the older stop still goes through, leaving the source stopped. The mirror case leaves it started after a final stop. Requests queued in quick succession can lose the last one in the same way. The most recent request should decide where the source ends up. Start and stop must still never overlap, and repeated identical requests should still collapse into one run.

Message 2 asks for a start and message 3 asks for a stop. Each handler first removes queued messages of its own id, then checks the other task. If that task exists and is not FINISHED, the request is sent again after 100 ms. Otherwise it launches its own task, unless one of the same kind is RUNNING, in which case the request is dropped. Each half is sensible alone. The trouble is that neither knows about a request of the other kind that is still waiting.

Take startTask RUNNING and stopTask null. Message 3 arrives, sees an unfinished start, and schedules another message 3 for 100 ms later. Then message 2 arrives. It removes only messages with id 2, finds stopTask null, finds startTask RUNNING, logs "Start Task out of expect" and returns. Once startTask is FINISHED, the waiting message 3 creates a BackgroundTask. The requests were start, stop, start, and the last thing that runs is a stop.

The mirror case fails for the same reason. With stopTask RUNNING, a start waits by re-sending message 2. A fresh stop then finds a stop already RUNNING and is dropped, while the waiting message 2 stays queued and launches a PlayTask as soon as the stop is done. The final request was to stop, and the source is started anyway.

There is a second route to the same result, through the removal at the top of each case. Suppose messages 2, 3 and 2 are all queued before the first is handled. Handling the first calls removeMessages(2), which also takes out the third, even though a stop sits between them. The stop then waits for the start and runs last. Cancelling waiting requests alone would not cure this, because the request that should do the cancelling is already gone.

So I want two rules. A new request cancels a waiting request of the opposite kind, and folding of repeats happens only when no opposite request is queued. The first covers requests that arrive while something is waiting, and the second covers bursts that are already in the queue.

The difficulty is telling a waiting request from a fresh one. If the start case simply called removeMessages(3), it could throw away a stop that was posted after the start being handled, which is the same defect turned round. I therefore tag each re-sent message with a private marker object in obj. The handler's removeMessages and hasMessages overloads that take an object match it by identity, so only waiting requests are cancelled and fresh ones stay in line.

I considered a field holding the wanted state, with a separate message id for the retry. It would work inside this class, but the retry would no longer carry id 2 or 3. Code elsewhere that clears one of those ids to abandon a request would then stop having that effect; I have not checked whether any does. Keeping the ids avoids the question, since removeMessages with only an id removes tagged and untagged messages alike.

One more ordering needs care. A waiting start can come due when a fresh stop is already queued behind it, for instance because the looper was busy. Launching a PlayTask just to stop it again is pointless, and the stop would have cancelled the start had it been handled slightly earlier. So a tagged message gives way when an opposite message is queued. A fresh message does not give way: it is handled in its turn, as it is today.

That check relies on there being at most one waiting request. It holds because each case cancels the opposite waiting request before it can schedule its own, and the folding step always removes an earlier waiting message of the same kind. When a tagged start is being handled, any message 3 in the queue must therefore be a fresh stop, which is what the check assumes.

In the first example the new sequence is as follows. Message 3 schedules a tagged message 3. Message 2 cancels it, finds startTask RUNNING and returns without launching anything, and nothing remains queued to stop the source. In the burst 2, 3, 2, the first message sees a 3 in the queue and leaves the later 2 alone. It launches the PlayTask, the stop begins waiting, and the last message cancels that stop. If the PlayTask is still RUNNING at that point, one start runs and no stop does.

If startTask has just become FINISHED while a stop is still inside its 100 ms wait, a new start cancels the stop and launches another PlayTask. I accept that. The present conditions already allow a start after a finished start with no stop between them, and the earlier one may have failed, so swallowing the new request would be worse. Plain repeats still fold: two starts with no stop queued lead to a single launch.

A small window remains between checking for an opposite message and removing the repeats. If another thread posts both a stop and a start inside it, that start can still be removed. Closing it would mean giving up folding and relying on the RUNNING check alone, which could launch a second PlayTask when the first finishes quickly. I prefer to keep the folding, since the window is only the gap between two adjacent calls.

The 100 ms delay, the two task classes and the conditions that keep start and stop apart stay as they are. The manager builds this handler with itself and a zero byte, and that constructor is not touched. What callers will notice is the intended difference: a request that was still waiting may now never run, because a later opposite one replaced it. The log gets a line when a waiting request is cancelled or gives way, which helps explain a stop that does not appear.

Tests should pin down the order of launches. With startTask RUNNING, sending 3 and then 2 should leave no message 3 queued. With stopTask RUNNING, sending 2 and then 3 should leave no message 2 queued. A burst of 2, 3, 2 should not end with a stop, a burst of 3, 2, 3 should not end with a start, and a lone stop during a running start should still go through once that start is FINISHED.

@@ -2,9 +2,10 @@
  * Runs PlayerSourceManager's work on a looper thread, choosing the work by message.what. Start and
  * stop requests each create an AsyncTask stored in manager.startTask or manager.stopTask. Neither
  * is created while the other is unfinished; the request is re-posted every 100 ms until it can
- * run. Disconnect requests end by sending message 2 to manager.serviceHandler. Connect requests
- * reach manager.handleConnectDevice inside a trace, and event ids 2000 to 2010 are posted to
- * manager.eventHandler.
+ * run or until a later request of the opposite kind replaces it, so the latest request decides
+ * whether the source ends up started or stopped. Disconnect requests end by sending message 2 to
+ * manager.serviceHandler. Connect requests reach manager.handleConnectDevice inside a trace, and
+ * event ids 2000 to 2010 are posted to manager.eventHandler.
  */
 package com.huawei.android.airsharing.player;
 
@@ -19,6 +20,17 @@
 import com.huawei.android.airsharing.looper.LooperHandler;
 
 final class ManagerHandler extends LooperHandler {
+    // Start and stop requests. These ids apply to manager.messageHandler only.
+    private static final int MSG_START_TASK = 2;
+    private static final int MSG_STOP_TASK = 3;
+
+    // Pause before a request that has to wait for the opposite task is looked at again.
+    private static final long TASK_RETRY_DELAY_MS = 100;
+
+    // Carried in message.obj by a request that is waiting for the opposite task. It tells such a
+    // message from a fresh request with the same id, so that one can be removed without the other.
+    private static final Object WAITING_REQUEST = new Object();
+
     final PlayerSourceManager manager;
 
     private ManagerHandler(PlayerSourceManager playerSourceManager) {
@@ -32,42 +44,56 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 2:
+            case MSG_START_TASK:
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "Start Task in");
-                // Removing queued start messages first folds repeated requests into one run.
-                this.manager.messageHandler.removeMessages(2);
+                if (isOvertaken(message, MSG_STOP_TASK)) {
+                    PlayerSourceManager.sLog.d("PlayerSourceManager", "Start Task gives way to later stop");
+                    return;
+                }
+                // This start is newer than any stop still waiting, so that stop must not run after
+                // it. Repeated starts are then folded into one run.
+                cancelWaitingRequest(MSG_STOP_TASK);
+                foldRepeatedRequests(MSG_START_TASK, MSG_STOP_TASK);
                 // A stopTask that exists and is not FINISHED, whether pending or running,
-                // postpones the start; the message is re-sent after 100 ms and checked again. Once
-                // stopping is done, a new PlayTask is made unless startTask is still RUNNING, in
-                // which case the request is dropped.
+                // postpones the start; the message is re-sent after a delay and checked again.
+                // Once stopping is done, a new PlayTask is made unless startTask is still RUNNING,
+                // in which case the request is dropped.
                 if (this.manager.stopTask == null || this.manager.stopTask.getStatus() == AsyncTask.Status.FINISHED) {
                     if (this.manager.startTask == null || this.manager.startTask.getStatus() != AsyncTask.Status.RUNNING) {
                         PlayerSourceManager.sLog.d("PlayerSourceManager", "Start Task begin execute");
                         this.manager.startTask = new PlayTask(this.manager, (byte) 0).execute(new Void[0]);
                         return;
                     }
+                    // The running start already gives what is asked for, and no older stop is left
+                    // waiting to undo it.
                     PlayerSourceManager.sLog.d("PlayerSourceManager", "Start Task out of expect");
                     return;
                 }
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "Start Task during stopTask delay start");
-                this.manager.messageHandler.sendEmptyMessageDelayed(2, 100);
-                return;
-            case 3:
+                sendWaitingRequest(MSG_START_TASK);
+                return;
+            case MSG_STOP_TASK:
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "MSG_STOP_TASK in");
-                this.manager.messageHandler.removeMessages(3);
-                // Mirrors case 2: the stop waits for startTask to finish and is dropped while an
-                // earlier stopTask is RUNNING.
+                if (isOvertaken(message, MSG_START_TASK)) {
+                    PlayerSourceManager.sLog.d("PlayerSourceManager", "stop task gives way to later start");
+                    return;
+                }
+                // Mirrors MSG_START_TASK: a start still waiting is cancelled, the stop waits for
+                // startTask to finish and is dropped while an earlier stopTask is RUNNING.
+                cancelWaitingRequest(MSG_START_TASK);
+                foldRepeatedRequests(MSG_STOP_TASK, MSG_START_TASK);
                 if (this.manager.startTask == null || this.manager.startTask.getStatus() == AsyncTask.Status.FINISHED) {
                     if (this.manager.stopTask == null || this.manager.stopTask.getStatus() != AsyncTask.Status.RUNNING) {
                         PlayerSourceManager.sLog.d("PlayerSourceManager", "send stop tack ");
                         this.manager.stopTask = new BackgroundTask(this.manager).execute(new Void[0]);
                         return;
                     }
+                    // The running stop is enough, and no older start is left waiting to follow it.
                     PlayerSourceManager.sLog.d("PlayerSourceManager", "send stop task out of expect");
                     return;
                 }
                 PlayerSourceManager.sLog.d("PlayerSourceManager", "send stop tack msg delay ");
-                this.manager.messageHandler.sendEmptyMessageDelayed(3, 100);
+                sendWaitingRequest(MSG_STOP_TASK);
                 return;
             case 4:
                 PlayerSourceManager.sLog.d("PlayerSourceManager",
@@ -185,4 +211,36 @@
                 return;
         }
     }
+
+    // True when the message is a waiting request that has come due while a request of the opposite
+    // kind is queued. At most one request waits at a time, so the queued one is a fresh request
+    // and therefore the newer of the two.
+    private boolean isOvertaken(Message message, int oppositeWhat) {
+        return message.obj == WAITING_REQUEST && this.manager.messageHandler.hasMessages(oppositeWhat);
+    }
+
+    // Removes only the re-sent message. A fresh request with the same id was made later than the
+    // one being handled and keeps its turn.
+    private void cancelWaitingRequest(int what) {
+        if (this.manager.messageHandler.hasMessages(what, WAITING_REQUEST)) {
+            PlayerSourceManager.sLog.d("PlayerSourceManager", "cancel waiting request, message id = " + what);
+            this.manager.messageHandler.removeMessages(what, WAITING_REQUEST);
+        }
+    }
+
+    // The request being handled stands in for an earlier waiting one of its own kind. Fresh
+    // repeats are folded too, but only while no opposite request is queued: a repeat behind an
+    // opposite request is a change of mind and has to be handled after it.
+    private void foldRepeatedRequests(int what, int oppositeWhat) {
+        this.manager.messageHandler.removeMessages(what, WAITING_REQUEST);
+        if (!this.manager.messageHandler.hasMessages(oppositeWhat)) {
+            this.manager.messageHandler.removeMessages(what);
+        }
+    }
+
+    // Queues the request again under its own id, marked as waiting.
+    private void sendWaitingRequest(int what) {
+        Message waiting = this.manager.messageHandler.obtainMessage(what, WAITING_REQUEST);
+        this.manager.messageHandler.sendMessageDelayed(waiting, TASK_RETRY_DELAY_MS);
+    }
 }
